Bottom captions passed to the image gallery are never seen. The caption view and its divider are hidden when the view is built. Each page switch copies the page's bottom caption into that hidden view, so nothing ever shows.

Screens that want a per-image caption under the picture need a way to turn captions on. When on, a page with a non-empty bottom caption should show it with its divider, and other pages should show neither. Switching it on, or supplying a new caption list, should update the current page at once. Screens that never ask for captions must look exactly as they do now.

Right now initView finds the bottom_text view and the favorite_title_split1 divider. It sets both to GONE, and nothing in the class sets them back. The divider is only a local variable, so nothing can reach it later. In onSwitched, the bottom block writes mBottomTextList.get(position) into bottomTextView whenever the list covers the position. The view stays GONE, so the caption is computed and thrown away. The existing comment in initView already says so.

Because captions have always been hidden, some callers probably fill the bottom list without expecting it to appear. Making it always visible would change their screens. So I want an opt-in switch that is off by default. The public surface is a setter, setShowBottomText, next to the other show and hide setters such as setShowBottomContainer and setUnShowTopContainer. Unlike setShowBottomContainer, which only stores its flag, this setter applies the change to the current page at once. That avoids waiting for the next swipe, the same way hidePressContainer and showPressContainer act immediately.

To make the divider reachable, the local tempspliteView becomes a field, bottomSplitView. A boolean field, showBottomText, starts as false. In initView both views still start GONE, and I rewrite the comment there to say a later page switch can show them when captions are enabled.

I use one private helper, refreshBottomText(position), and call it from onSwitched, from the new setter, and from setBottomTextList. It keeps the old rule for the text: write the entry only when the list is non-null and the position is in range, otherwise leave the previous text. Visibility is a separate decision. The text and the divider are VISIBLE only when showBottomText is on, the position is covered and the entry is non-empty by StringUtil.emptyOrNull. Otherwise both are GONE. With the option off the helper always picks GONE, which is the state the views already have, so existing screens see no difference.

I looked at reusing the delayDismissTime show and hide paths, but the bottom caption is per page, not part of the auto-hide overlay. showAdditionInfo and hideAdditionInfo deal with infoLayout, dataOwnerView and imageClickLayout, and I leave them alone. I also considered showing the caption whenever the list is non-empty, without a flag. That would silently change screens that fill the list today, so I rejected it.

There are edge cases. Out-of-range positions and a null list give covered false, so both views go GONE. That matches how dataOwnerView is handled when its list does not cover the position. An empty-string entry hides the caption instead of leaving an empty strip with a divider above it. setBottomTextList refreshes only when the option is on, so callers who never enable it get exactly the old plain assignment. The setter uses nPosition, which is 0 before any switch. With the default empty list from initView that gives covered false and GONE, which is safe.

Example: the bottom list is ["Lobby", ""] and captions are on. On page 0 the text becomes "Lobby" and both views are VISIBLE. On page 1 the text becomes "" and both go GONE. With the present code, page 0 writes "Lobby" into a GONE view and nothing shows, and the new code with the option off behaves the same. Second example: captions are on, the list holds one entry, "Pool", and the user swipes to page 3. The text keeps its previous value because the position is not covered, and both views are GONE.

A test should check the following. With the option off, a switch never makes bottomTextView visible. With it on, a non-empty entry shows the text and the divider. An empty or out-of-range entry hides both. Calling setShowBottomText(true) after setting a list shows the current page's caption right away. Turning it back off hides both immediately.

@@ -116,6 +116,11 @@
 	private TextView topTextView, bottomTextView,dataOwnerView;// 头部描述信息
 	private TextView underflowTextView;//处理不用用户NAME通用的文字描述
 	private TextView userNameText;//用于显示用户名字
+	private ImageView bottomSplitView;// 尾部描述分割线
+	/**
+	 * Off by default, which keeps the bottom caption and its divider hidden on every page.
+	 */
+	private boolean showBottomText = false;
 	private String instanceTag;
 	public CtripImageViewFlow mCtripImageViewFlow;
 	private View infoLayout;
@@ -362,11 +367,7 @@
 				}
 			}
 
-			if (mBottomTextList != null && position >= 0
-					&& position < mBottomTextList.size()) {
-
-				bottomTextView.setText(mBottomTextList.get(position));
-			}
+			refreshBottomText(position);
 			
 			if (mOwnerTextList != null && position >= 0
 					&& position < mOwnerTextList.size()) {
@@ -515,11 +516,11 @@
         userNameText = (TextView)rootView.findViewById(R.id.user_name_text);
         dataOwnerView = (TextView)rootView.findViewById(R.id.data_owner);
 		bottomTextView = (TextView) rootView.findViewById(R.id.bottom_text);
-		ImageView tempspliteView=(ImageView) rootView.findViewById(R.id.favorite_title_split1);
-		// Bottom text and its divider start hidden; later bottom captions set the text but never
-		// make the view visible again.
+		bottomSplitView = (ImageView) rootView.findViewById(R.id.favorite_title_split1);
+		// Bottom text and its divider start hidden; a page switch shows them only after
+		// setShowBottomText(true) and only for a non-empty bottom caption.
 		bottomTextView.setVisibility(View.GONE);
-		tempspliteView.setVisibility(View.GONE);
+		bottomSplitView.setVisibility(View.GONE);
 		underflowTextView = (TextView) rootView.findViewById(R.id.underflowtext);
 		LogUtil.e("mCtripImageViewFlow.getMeasuredWidth="+mCtripImageViewFlow.getMeasuredWidth()+"mCtripImageViewFlow.getMeasuredHeight="+mCtripImageViewFlow.getMeasuredHeight());
 		LogUtil.e("mCtripImageViewFlow.getWidth="+mCtripImageViewFlow.getWidth()+"mCtripImageViewFlow.getHeight="+mCtripImageViewFlow.getHeight());
@@ -731,6 +732,35 @@
 	 */
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
 		this.mBottomTextList = bottomTextList;
+		if (showBottomText) {
+			refreshBottomText(nPosition);
+		}
+	}
+
+	/**
+	 * Turns the bottom caption on or off. When on, the bottom text and its divider are shown for
+	 * pages whose bottom entry is non-empty and hidden for the others; when off, both stay hidden.
+	 * The current page is refreshed at once.
+	 */
+	public void setShowBottomText(boolean show) {
+		showBottomText = show;
+		refreshBottomText(nPosition);
+	}
+
+	/**
+	 * Copies the bottom caption for position into the text view when the list covers it, then
+	 * shows the text and divider only if captions are on and the entry is non-empty.
+	 */
+	private void refreshBottomText(int position) {
+		boolean covered = mBottomTextList != null && position >= 0
+				&& position < mBottomTextList.size();
+		if (covered) {
+			bottomTextView.setText(mBottomTextList.get(position));
+		}
+		int visibility = (showBottomText && covered
+				&& !StringUtil.emptyOrNull(mBottomTextList.get(position))) ? View.VISIBLE : View.GONE;
+		bottomTextView.setVisibility(visibility);
+		bottomSplitView.setVisibility(visibility);
 	}
 	
 	public void setmOwnerTextList(ArrayList<String> ownerTextList) {
